The title input screen accepts whatever is typed. Its acceptance check always says yes, so the dialog's reject message can never appear, and a caller cannot keep a user from saving an empty title or one already in use.

Let callers opt in, through intent extras, to refusing blank titles ("reject_blank") and titles from a supplied string list ("taken_titles"). Ignore case and surrounding spaces when comparing with that list, and let a user keep the prefilled title even if it is listed. Refuse only when the caller also supplies a reject message. Callers passing neither new extra must notice no difference.

The check the dialog relies on, isTitleAccepted, ignores its argument and returns true. The comment inside it spells out the consequence: the dialog never shows its reject message. So the hook for refusing a title exists, and the dialog evidently knows what to do with a refusal, but this activity never uses it. A caller that wants a non-empty or unique title has to examine the result after the screen has closed and start it again if the title is unsuitable, which loses the user's place.

The rules have to come from the caller, because only the caller knows which titles are in use or whether an empty one makes sense. The tour planning tab activity and the photo selection fragment both start this activity with a plain Intent, so extras are the natural channel. Subclassing the activity per rule would also work, but each subclass would need its own manifest entry for what is really just data. I prefer two optional extras, reject_blank as a boolean and taken_titles as a string array list, with public constants for the keys so that callers need not retype them.

I read these extras from getIntent() inside isTitleAccepted instead of copying them into the dialog arguments. The decision is made here, so the dialog has no use for them. It also avoids fields that would have to be filled again when the activity is recreated, since the intent is still available then. The class comment and the comment in onCreate both describe extras as things handed to the dialog with defaults, so each needs a sentence saying that the refusal extras are treated differently.

A refusal without an explanation would be a poor outcome: the user presses save and either sees nothing useful or, if the dialog tries to resolve resource id zero, probably gets a crash. The reject_message_id extra is presumably what feeds the reject message, so I make a nonzero value a precondition. If it is absent or zero, every title is accepted as today, even when rules are present. The constants' comment has to state this, otherwise a caller could set a rule and wonder why it does nothing.

Renaming is the case most easily got wrong. A caller will probably pass all existing titles, including the one being edited, which arrives as edit_text. Refusing that one would stop a user from confirming without changes, or from merely correcting its capitalisation. So a title matching edit_text is accepted before the list is searched. The blank check has to come earlier still, because an empty edit_text would otherwise match an empty input and let it through.

Take a nonzero message id, edit_text "Moorpfad" and taken_titles holding "Moorpfad" and "Rundweg Nord". For the input " rundweg nord " the present method returns true; the new one trims both sides, compares without regard to case and returns false. For "moorpfad" both return true, the new one because it matches the prefilled title. With reject_blank set, three spaces give true today and false afterwards, whereas with reject_blank left out they are still accepted.

The comparison tolerates a null on the other side, since edit_text may be missing and a list may contain a null entry. Neither trimming nor comparing touches the title when no rule is given, so a caller without the new extras gets true for any argument. The saved title itself is not trimmed: the normalisation serves only the decision, and altering the returned value would be a separate change that callers would notice.

A test should call isTitleAccepted with different intents: no new extras, each rule alone, a rule without a message, a listed title differing only in case or outer spaces, and the prefilled title appearing in the list. An empty edit_text combined with reject_blank deserves its own case because it pins the order of the checks. What still has to be checked is when the dialog asks, on every keystroke or only on saving; the method has no side effects, so its answer is sound either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title input dialog and returns the entered title to the caller as the "title" result
  * extra. Intent extras are copied into the dialog arguments, each with a default. Saving sets an
- * OK result and finishes, while cancelling only finishes.
+ * OK result and finishes, while cancelling only finishes. The EXTRA_ constants name further
+ * optional extras, which are not copied but tell this class which titles to refuse.
  */
 package de.mirorix.activities;
 
@@ -13,14 +14,26 @@
 import de.mirorix.fragments.TitleInputDialog;
 import de.mirorix.fragments.TitleInputListener;
 
+import java.util.List;
+
 public class TitleInputActivity extends BaseActivity implements TitleInputListener {
+
+  // Both extras only take effect together with a "reject_message_id" extra.
+
+  // Boolean, false by default: refuse titles that are empty or consist of spaces only.
+  public static final String EXTRA_REJECT_BLANK = "reject_blank";
+
+  // String array list, none by default: refuse these titles, ignoring case and outer spaces.
+  // The title passed as "edit_text" may always be kept.
+  public static final String EXTRA_TAKEN_TITLES = "taken_titles";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Missing extras fall back to defaults: cancelable, the title string as both title and hint,
-    // the save and cancel strings as buttons, and zero for the rest.
+    // the save and cancel strings as buttons, and zero for the rest. The extras that refuse titles
+    // are no dialog arguments, isTitleAccepted reads them from the intent.
     Bundle args = new Bundle();
     args.putBoolean("cancelable",
         getIntent().getBooleanExtra("cancelable", true));
@@ -61,8 +74,30 @@
 
   @Override
   public boolean isTitleAccepted(String title) {
-    // Every title is accepted, so the dialog never shows its reject message.
+    Intent intent = getIntent();
+    // Without a message the dialog could not explain a refusal, so every title is accepted.
+    if (intent.getIntExtra("reject_message_id", 0) == 0) {
+      return true;
+    }
+    // This comes first, so that an empty prefilled title is no way around it.
+    if (intent.getBooleanExtra(EXTRA_REJECT_BLANK, false) && title.trim().isEmpty()) {
+      return false;
+    }
+    List<String> takenTitles = intent.getStringArrayListExtra(EXTRA_TAKEN_TITLES);
+    // Keeping the prefilled title is no clash, even if the caller lists it as taken.
+    if (takenTitles == null || isSameTitle(title, intent.getStringExtra("edit_text"))) {
+      return true;
+    }
+    for (String takenTitle : takenTitles) {
+      if (isSameTitle(title, takenTitle)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  private static boolean isSameTitle(String title, String other) {
+    return other != null && title.trim().equalsIgnoreCase(other.trim());
   }
 
   @Override
